When separator content does not fit, the box that lays it out sets one line, drops the rest and keeps no trace of the loss. An overflow report goes out only for boxes built with style info. For a footnote or before-float separator the measured overflow is thrown away, so page layout code cannot tell a complete separator from a cut one. After layout, code holding the box should be able to ask whether everything fitted, how much did not, and how many lines were left out, for either kind of content. Existing reports must stay as they are.

What layoutSeparator learns about overflow lives in a local variable. It builds a StaticContentLayouter named footnoteContent, runs its layout, and then asks hasOverflow as part of one condition. That condition also demands that isLine is false and that styleInfo is not null. When any part fails, the method ends, footnoteContent goes out of reach, and the measured amount goes with it.

The comment above the condition says styleInfo is null for boxes built from a float separator node. For those boxes the condition can never hold, whatever the layouter measured. So content loss in a separator is computed faithfully and then discarded, with neither a report nor any state on the box that a caller could inspect.

The loss itself is real. In finishLine, when currentLine is greater than 1, the layouter adds breaker.contentWidth minus effectiveWidth to overflow, and the comment below says that exactly one line is committed. Whatever lay beyond that line never reaches the page. PageContentLayout holds a FootnoteSeparatorBox in a field called floatSeparatorBox, so there is already a class in the program with such a box in hand that could ask about it.

One alternative is to loosen the condition so that the report is also raised for separators. I prefer not to. The report probably needs a name and alignment settings from styleInfo, which these boxes do not have, and documents that lay out quietly now would start producing reports. Giving the box a memory of its last layout leaves that decision to the caller and changes nothing for anyone who does not ask.

So I copy the figures from the layouter onto the box straight after its layout returns, ahead of the reporting condition. The position matters: both kinds of box pass through that point, and if the reporter ever throws, the figures are already stored. The box then offers getSeparatorOverflow for the amount, getDroppedSeparatorLines for the count, and isSeparatorOverflowing as the plain yes or no. I put Separator in each name because BoxLayout is a wide base class, and a bare getOverflow could collide with something inherited; I have not checked that it would.

The line count is more than a convenience, because the amount alone can mislead. The layouter's hasOverflow only tests whether overflow is non-zero, while the amount is a difference of two widths. If the later lines contribute no width, that difference is zero although lines have been left out. Counting currentLine minus 1 in the same branch of finishLine closes that gap, and isSeparatorOverflowing answers true if either figure says so.

Take a separator box whose layout reaches finishLine with currentLine 3, breaker.contentWidth 30000 and effectiveWidth 12000, with overflow still 0. Today overflow becomes 18000, styleInfo is null, the condition fails, and nothing survives the call. With the new lines the overflow is still 18000 and there is still no report, but getSeparatorOverflow returns 18000, getDroppedSeparatorLines returns 2, and isSeparatorOverflowing returns true.

Now take currentLine 2 with both widths at 12000. Overflow stays 0 and hasOverflow is false, so today even a box with styleInfo says nothing. Afterwards that box still raises no report, because I leave the condition alone, yet getDroppedSeparatorLines returns 1 and isSeparatorOverflowing returns true. The two notions therefore differ on purpose in this corner, and the comment on the accessor should say that a left-out line counts even when its width adds nothing.

The opposite case matters too: a single line that is too long on its own. With currentLine at 1 the branch in finishLine is skipped, so the count stays 0, while the amount can probably still be set through the line breaker's callback. The box then reports an amount with no dropped lines, which is exactly right, and it is why I call the question overflowing rather than truncated.

The isLine flag deserves a decision. The reporting condition ignores overflow when it is set, probably because such content has no fixed extent to overflow. I store the measured figures regardless, since hiding them would bring back the silence I am trying to remove, and I document that they may be non-zero where no report is raised. A caller that wants the stricter rule can apply it.

Repeated use needs care as well. Since the figures now outlive the call, a second layoutSeparator that throws midway could leave the first run's numbers in place, so I clear both at the top of the method. The layouter is created anew on each call and its count starts at 0, so nothing accumulates between runs. Within one run I add to the count rather than assign it, matching how overflow is accumulated if finishLine is entered more than once. Before any layout the figures are 0, and the comments say so, because a caller must not read that as proof that the content fitted. The class comment describes what layoutSeparator does with the overflow, so it should also mention that the outcome can be read afterwards.

Tests should pin down the separator case first: three lines in, one committed, count 2, a positive amount, and no report raised. A second should cover a footnote box with styleInfo that overflows, checking that the report carries the same amount the box now returns. Others should cover content that fits, giving 0, 0 and false; the zero-width extra line, giving 0, 1 and true; and a box laid out twice, where the second outcome replaces the first.

@@ -6,7 +6,9 @@
  * info in the first constructor. The constructor used must match the flow name, because each one
  * leaves the other path's fields null. layoutSeparator reads a length and a weight from that
  * content, stores them, and runs the nested StaticContentLayouter, which pulls the owner's
- * children, commits one line and adds up overflow from any later lines.
+ * children, commits one line and adds up overflow from any later lines. Once layoutSeparator has
+ * run, the box can be asked, for every flow name, how much content did not fit and how many lines
+ * were left out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout11;
 
@@ -84,6 +86,11 @@
     }
 
     public void layoutSeparator(LayoutContext context) {
+        // The outcome of an earlier run is cleared first, so a run that fails part way does not
+        // leave old figures behind.
+        separatorOverflow = 0;
+        droppedSeparatorLines = 0;
+
         boolean isLine = false;
         int length = 0;
         int weight = 0;
@@ -116,6 +123,11 @@
         StaticContentLayouter footnoteContent = new StaticContentLayouter(this, length, style);
 
         footnoteContent.layout(weight, isLine, context);
+
+        // The outcome is kept for both kinds of content, whether or not it is reported below.
+        separatorOverflow = footnoteContent.getOverflow();
+        droppedSeparatorLines = footnoteContent.getDroppedLines();
+
         // styleInfo is null for boxes built from a float separator node, so only the footnote path
         // can report overflow.
         if (footnoteContent.hasOverflow() && !isLine && styleInfo != null) {
@@ -130,6 +142,41 @@
         }
     }
 
+    /**
+     * The overflow measured by the last layoutSeparator call; 0 until then.
+     */
+    private int separatorOverflow = 0;
+
+    /**
+     * The number of lines the last layoutSeparator call left out; 0 until then.
+     */
+    private int droppedSeparatorLines = 0;
+
+    /**
+     * Tells whether some content did not fit in the last layoutSeparator call. A line that was left
+     * out counts even when its width adds nothing to the overflow. Returns false before layout, so
+     * the answer only means something once layoutSeparator has run.
+     */
+    public boolean isSeparatorOverflowing() {
+        return separatorOverflow != 0 || droppedSeparatorLines > 0;
+    }
+
+    /**
+     * Returns how much content did not fit in the last layoutSeparator call, or 0 before layout.
+     * This is the measured value, so it can be non-zero where no overflow was reported.
+     */
+    public int getSeparatorOverflow() {
+        return separatorOverflow;
+    }
+
+    /**
+     * Returns how many lines after the first one were left out by the last layoutSeparator call, or
+     * 0 before layout. A single line that is too long gives an overflow but no dropped line.
+     */
+    public int getDroppedSeparatorLines() {
+        return droppedSeparatorLines;
+    }
+
     public StyleContext getOffsetX() {
         return (StyleContext) symbolModules;
     }
@@ -220,6 +267,15 @@
             // Any non-zero total counts as overflow, whether it came from the listener or from
             // extra lines in finishLine.
             return overflow != 0;
+        }
+
+        /**
+         * Lines that finishLine did not commit because only the first one is placed.
+         */
+        private int droppedLines = 0;
+
+        public int getDroppedLines() {
+            return droppedLines;
         }
 
         public int getOverflow() {
@@ -307,6 +363,9 @@
                 BlockContainerBase.LineEntry firstItem = (BlockContainerBase.LineEntry) breaker.getResults().get_Item(0);
                 int effectiveWidth = BoxUtil.getEffectiveWidth(right, right.offset, firstItem.getOffset());
                 overflow += breaker.contentWidth - effectiveWidth;
+                // The widths can cancel out although lines are left out, so the lines are counted
+                // as well.
+                droppedLines += currentLine - 1;
             }
 
             // Results are cleared and exactly one line is committed, so only a single separator
